Loading scenarios again without clearing first leaves two entries under one name, and lookups keep returning the old definition, so refreshed settings are ignored. Creating the test scenarios again likewise duplicates them here and in the reader's available scenarios.

Each name should appear once. The most recently loaded definition should win and keep its predecessor's position, and the UV torch check should no longer count definitions that were replaced. Repeated test setup should add only what is missing from each list and never duplicate a loaded scenario. An entry without a name should not make lookups fail.

The static list is meant to be looked up by name, but nothing on the way in treats the name as a key. addNewScenario parses the JSON and, if the result is not null, appends it. The lookup walks the list from the front and stops at the first entry whose name matches. Each is reasonable alone, but together they mean that a second definition of a name goes in and can never be found.

A small example shows it. Suppose a scenario named Mrz is loaded with uvTorch false, and later Mrz is loaded again with uvTorch true, with no clearScenarios in between. Today the list holds two entries, and getScenario("Mrz") gives the first one, with uvTorch false. The caller of addNewScenario gets the second object back, so it holds a definition that no later lookup by that name will return. After the change the list holds one entry, the second object, and the lookup gives uvTorch true.

createTestScenarios has the same flaw in a more visible form. Once the list holds something, each call builds Test and Test3 and appends them, both to this list and to the reader's availableScenarios. Starting with only Mrz loaded, the first call takes the list from one entry to three and the second takes it to five, while the reader's list grows by two each time. With the new lines the second call leaves both lists as the first one left them, provided nothing else has removed the entries meanwhile.

DocumentReaderInitTask calls both addNewScenario and createTestScenarios, and DocumentReader calls clearScenarios. If every initialisation is preceded by a clear, the duplicates never build up in this list. I do not want correctness to hang on that order, though, because the list is static and outlives any one task. Making the two methods that fill it respect names removes the dependency.

For addNewScenario I look up the parsed scenario's name first and, if an entry is there, put the new object in its slot. Replacing in place is better than removing and appending, because a reload of the same set then keeps the order it had. It is also gentler on anyone iterating the public list at that moment, since ArrayList.set is not a structural modification and does not upset an iterator the way a removal would.

The obvious alternative is a map keyed by name. The trouble is that scenarios is a public, mutable ArrayList, so its type has to stay, and a map beside it would go stale whenever other code touched the list directly. Another option is to search from the back so that the newest entry wins. That would fix the lookup but leave the dead definitions in the list, and it would let a test scenario appended after loading take precedence over a loaded one of the same name. Keeping the list itself clean solves both.

The dead definitions matter for more than lookup. hasAnyScenarioWithUvTorch considers the entries in the list, so an old definition with the torch on would keep its answer true after the reload turned it off. DocumentReader returns that answer directly. Once the old entry is gone, the check speaks only about scenarios that can actually be selected. The method body needs no change for this, but the consequence deserves a sentence in its comment.

For the test scenarios the rule is the opposite: an existing entry stays. If the loaded set has its own scenario called Test, today's lookup already finds that one, because the test copy is appended behind it. Skipping the test copy keeps that result and drops only the unreachable duplicate. Should a later load bring in a scenario named Test, it goes through addNewScenario and takes the place of the built-in one, which is also what I want, since loaded data should have priority.

The two lists have to be checked separately. It is tempting to say that if this list has Test, the reader must have it too, and skip both. But the reader's list is a separate object that other code can reset or refill on its own, so one list may lack an entry that the other has. Checking each one means a missing entry is restored where it is missing and nothing is doubled where it is present. I iterate over availableScenarios for this; it accepts DocumentReaderScenario objects through add today, so it is probably an ordinary typed list, though its declaration should be confirmed.

The two blocks in createTestScenarios are nearly identical, and adding the checks to both would double the repetition. One private helper taking the name, captions, description and torch flag covers them. The values have to be carried over exactly. Test uses the caption "Test scenario" on both sides, while Test3 is captioned "Manual collect 4 UV and 1 IR" here and "Test 5 frames" in the reader, so the reader's caption needs its own parameter. The description is the same on both sides in each case, and frameOrientation 0 and multiPageOff 1 are common to both scenarios.

Names can be absent, and that now matters more because adding also performs a lookup. The present comparison is s.name.equals(name), so a nameless entry at the front makes getScenario("Mrz") throw a NullPointerException before it reaches Mrz. If I reused that comparison unchanged, one nameless scenario would make the next addNewScenario fail too. Turning the comparison round and requiring a non-null requested name skips such entries. Asking for null still matches nothing, so two nameless scenarios are both appended, and neither is taken for a redefinition of the other.

One further difference is deliberate. If a single loaded set contains the same name twice, the first definition wins today and the last one will win afterwards. addNewScenario cannot tell a repeat within one load from a reload, and a separate notion of a load session would be heavy for a case that is probably a mistake in the data. Treating the most recent definition as current is a simple rule to state, and the method comment should state it.

What this does not do is remove scenarios that a new set no longer contains. After loading A and B, loading only A again leaves B in place, as it does now. clearScenarios remains the way to switch to a different set, and I want its comment to say so, because the new replacement behaviour could otherwise suggest a full refresh. Direct changes to the public list can also still introduce duplicates, and there the first match continues to win.

Tests should pin the reload first: load A, B and then a changed A, and expect two entries, the new A at index 0, and the lookup returning the very object that addNewScenario returned. Next, call createTestScenarios twice after a load and compare the sizes of both lists, then remove Test from the reader's list only and check that another call restores just that entry. A loaded scenario named Test3 with the torch off should survive test setup untouched and leave the UV torch check false when no other entry uses the torch. Finally, a nameless entry placed ahead of a named one should no longer disturb finding the named one.

@@ -3,7 +3,8 @@
  * entries up by name. The list is created on the first addNewScenario call and dropped again by
  * clearScenarios; until scenarios are added, lookups return null and the checks return false.
  * createTestScenarios appends only when the list already holds entries, and it adds each test
- * scenario both to this list and to the reader's available scenarios.
+ * scenario to this list and to the reader's available scenarios wherever its name is missing.
+ * A scenario loaded under a name that is already taken replaces the earlier one in place.
  */
 package com.ralnevio.documentreader.api.internal.core;
 
@@ -19,13 +20,16 @@
     public static final String TEST_3_SCENARIO = "Test3";
     /**
      * Null until the first addNewScenario call and again after clearScenarios; it is public and
-     * mutable, so any code can change what lookups see.
+     * mutable, so any code can change what lookups see. This class keeps one entry per name, but
+     * a direct add from elsewhere can still bring in a duplicate.
      */
     public static ArrayList<CoreDetailedScenario> scenarios = null;
 
     /**
      * The list is created even when parsing fails, so a bad JSON string still leaves scenarios
-     * non-null but empty; the parsed scenario, or null, is returned.
+     * non-null but empty; the parsed scenario, or null, is returned. The latest definition of a
+     * name wins and takes the position of the earlier one; a scenario without a name is always
+     * appended.
      */
     public static CoreDetailedScenario addNewScenario(String scenarioJson) {
         if (scenarios == null)
@@ -33,12 +37,22 @@
 
         final CoreDetailedScenario scenario = CoreDetailedScenario.fromJson(scenarioJson);
 
-        if (scenario != null)
-            scenarios.add(scenario);
+        if (scenario != null) {
+            final CoreDetailedScenario previous = getScenario(scenario.name);
+
+            if (previous == null)
+                scenarios.add(scenario);
+            else
+                scenarios.set(scenarios.indexOf(previous), scenario);
+        }
 
         return scenario;
     }
 
+    /**
+     * Call this before loading a different set of scenarios: addNewScenario replaces entries of
+     * the same name but never removes those that the new set lacks.
+     */
     public static void clearScenarios() {
         if (scenarios != null) {
             scenarios.clear();
@@ -46,43 +60,46 @@
         }
     }
 
+    /**
+     * May be called repeatedly: a name that is already present is left as it is, so a loaded
+     * scenario is neither overwritten nor duplicated by a test one.
+     */
     public static void createTestScenarios() {
         // Returns without adding anything unless scenarios were already loaded, so it must run
         // after addNewScenario.
         if (!isScenariosExist())
             return;
-        {
+
+        addTestScenario(TEST_SCENARIO, "Test scenario", "Test scenario", "Test new device", false);
+        addTestScenario(TEST_3_SCENARIO, "Manual collect 4 UV and 1 IR", "Test 5 frames", "Test 5 frames", true);
+    }
+
+    /**
+     * Checks the two lists separately, because either can be changed without the other.
+     */
+    private static void addTestScenario(String name, String caption, String readerCaption,
+                                        String description, boolean uvTorch) {
+        if (getScenario(name) == null) {
             CoreDetailedScenario scenario = new CoreDetailedScenario();
-            scenario.caption = "Test scenario";
-            scenario.description = "Test new device";
+            scenario.caption = caption;
+            scenario.description = description;
             scenario.frameOrientation = 0;
             scenario.multiPageOff = 1;
-            scenario.uvTorch = false;
-            scenario.name = TEST_SCENARIO;
+            scenario.uvTorch = uvTorch;
+            scenario.name = name;
             scenarios.add(scenario);
+        }
 
-            DocumentReaderScenario docreaderScenario = new DocumentReaderScenario();
-            docreaderScenario.caption = "Test scenario";
-            docreaderScenario.description = "Test new device";
-            docreaderScenario.name = TEST_SCENARIO;
-            DocumentReader.Instance().availableScenarios.add(docreaderScenario);
+        for (DocumentReaderScenario s : DocumentReader.Instance().availableScenarios) {
+            if (name.equals(s.name))
+                return;
         }
-        {
-            CoreDetailedScenario scenario = new CoreDetailedScenario();
-            scenario.caption = "Manual collect 4 UV and 1 IR";
-            scenario.description = "Test 5 frames";
-            scenario.frameOrientation = 0;
-            scenario.multiPageOff = 1;
-            scenario.uvTorch = true;
-            scenario.name = TEST_3_SCENARIO;
-            scenarios.add(scenario);
 
-            DocumentReaderScenario docreaderScenario = new DocumentReaderScenario();
-            docreaderScenario.caption = "Test 5 frames";
-            docreaderScenario.description = "Test 5 frames";
-            docreaderScenario.name = TEST_3_SCENARIO;
-            DocumentReader.Instance().availableScenarios.add(docreaderScenario);
-        }
+        DocumentReaderScenario docreaderScenario = new DocumentReaderScenario();
+        docreaderScenario.caption = readerCaption;
+        docreaderScenario.description = description;
+        docreaderScenario.name = name;
+        DocumentReader.Instance().availableScenarios.add(docreaderScenario);
     }
 
     /**
@@ -97,6 +114,9 @@
         return getScenario(name, null);
     }
 
+    /**
+     * Considers the entries now in the list; a definition that was replaced no longer counts.
+     */
     public static boolean hasAnyScenarioWithUvTorch() {
         if (scenarios == null)
             return false;
@@ -130,9 +150,10 @@
         CoreDetailedScenario result = null;
 
         // A linear search that returns the first entry whose name matches, so with duplicate names
-        // the earliest added wins; a null name matches nothing and gives null.
+        // the one nearest the front wins; a null name matches nothing and gives null, and entries
+        // without a name are skipped.
         for (CoreDetailedScenario s : scenarios) {
-            if (s.name.equals(name)) {
+            if (name != null && name.equals(s.name)) {
                 result = s;
                 break;
             }
